When one batch contains several reversing entries that point at the same source entry, only the last one processed counts towards that source entry. The others are dropped silently. The source bill then keeps too much unwritten-off amount, tax and quantity, its header totals are wrong by the same difference, and an entry that is in fact fully reversed is not marked as written off. The result should not depend on how reversals are batched: every reversing entry in the batch must count towards its source entry. Source entries with a single reversing entry must come out as they do today.

The write-back to source bills works in two stages. While looping over the processed bills, each entry of a reversing bill is put into `entryMap` under its `E_SOURCEBILLENTRYID`. Later, for every entry of a loaded source bill, the code looks up that map by the source entry's own id and adds the reversing entry's amounts and quantity to the unwritten-off fields.

The fault is in the shape of the map. It holds one `DynamicObject` per source entry id, and `put` replaces whatever was there. The comment above it says so openly: if two reversing entries share one source entry, the later one replaces the earlier. Nothing in the lookup stage can recover the lost entry, because by then only one reference is left.

The map is declared before the loop over `dataEntities`, so the loss is not limited to two lines on one bill. Two different reversing bills in the same batch, each taking back part of the same source entry, collide in the same way. A partial reversal split across two documents is an ordinary thing to have, so I treat this as a real gap and not as an input to be rejected.

A concrete case: a source entry has an unwritten-off quantity of 10 and an untaxed unwritten-off amount of 1000. The batch holds one reversing entry with quantity -4 and amount -400, then another with -6 and -600. Under the present lines the second `put` wins, so the source entry ends at quantity 4 and amount 400. Because 4 does not compare equal to zero, `E_ISWRITEOFF` is not set. If the order were the other way round, the entry would end at 6 and 600, so even the wrong answer depends on processing order.

With the new lines both reversing entries are kept under the source entry id. The quantity becomes 10 - 4 - 6 = 0, the amount becomes 1000 - 400 - 600 = 0, and the entry is flagged as written off. Order no longer matters, since addition gives the same total either way.

The same two reversals sent through in two separate operations should already come out right, because each run adds one entry to whatever the source bill holds at that moment: 10 goes to 6, then 6 goes to 0. That contrast is what convinces me that summing is the intended meaning. The size of a batch is a technical detail, and it should not decide how much of a source entry stays open.

The simplest way to fix this is to let the map hold a list of reversing entries per source entry id. I use `computeIfAbsent` to start the list and then add the entry to it. The map gets the name `woffEntryMap`, because it now holds groups of reversing entries and the old name says nothing about that. The lookup keeps its rule that a source entry with no match is skipped, so entries nobody reverses stay untouched.

I consider one alternative, merging amounts at collection time by adding the second entry's values into the first reversing entry's `DynamicObject`. I reject it because those objects belong to the bills being processed, whose journals are pushed and which are saved at the end. Folding one line into another there would corrupt the reversing bill itself. Holding plain totals in a separate structure would avoid that, but it would need five running sums per source entry, while a list of references needs nothing new beyond the list.

The other tempting option is to keep the block inline and put a loop around the five additions. That would set the source fields once per reversing entry and would test the quantity for zero after each step. With an odd mix such as 5, then -5, then +2, the flag would be set halfway and never taken back, although 2 remains open. I want the flag decided once, on the final quantity. So the write-back moves into `addReversalsToSrcEntry`, which computes each total first and tests the quantity only after all reversing entries are in.

A small helper, `sumEntryField`, adds up one field over the list. It starts from `BigDecimal.ZERO`, and for a single entry the sum equals that entry's value, so the one-to-one case gives the same result as now. For example, an unwritten-off 100 with one reversing amount of -100 still gives 0, and a quantity of 5 with a single -3 still leaves 2 without the flag. The pairing of fields is also kept as it is: `E_UNWOFFNOTAXAMT` takes `E_AMOUNT`, `E_UNWOFFNOTAXLOCAMT` takes `E_LOCALAMT`, `E_UNWOFFTAX` takes `E_TAX`, `E_UNWOFFTAXLOCAL` takes `E_TAXLOCALAMT`, and `E_UNWOFFQTY` takes `E_QUANTITY`.

The header of the source bill needs no separate treatment. The four write-off totals are re-summed from the entries once the entry loop is finished, so correct entry values lead to correct header values. In the example, and if that entry is the only one on the bill, the header's untaxed unwritten-off amount changes from 400 to 0.

Over-reversal deserves a thought, because the outcome changes there. Take a source entry with 5 left and two reversing entries of -2 and -5. Today the -2 is lost, the result is 0 and the entry is flagged as written off. Afterwards the result is -2 and the flag is not set, since only an exact zero sets it. I keep that rule. A negative remainder shows that too much has been reversed, while the present result hides it. A different policy for negative remainders would be a separate decision.

Reversing entries that carry no source entry id probably share the key 0. Today they overwrite one another; now they gather in one list. That makes no difference to the outcome as long as no stored source entry has the id 0, which I take to be the case. Three comments also have to follow the new behaviour: the file description should mention the summing, the note at the map should no longer announce that entries get replaced, and the class comment claims that every helper reads its keys from `billModel`, whereas `sumEntryField` is handed its key by the caller.

A test should pin down the shared source entry first, once with both reversing entries on one bill and once with them spread over two bills, asserting all five entry fields, the four header totals and the flag. It should repeat the case in reverse order and expect the same numbers. Beside that I want a single full reversal, a single partial one that leaves the flag unset, two partial ones that still leave a remainder, and a source entry without any reversal that keeps its values.

@@ -4,7 +4,8 @@
  * missing exchange-rate table or base currency from the org's init record. It recalculates header
  * totals from the entries. For bills whose remark marks them as reversals, it clears their own
  * unwritten-off amounts and adds their entry amounts and quantities into the source bill entries
- * they point at. It then saves the source bills, pushes journals for the processed bills, and
+ * they point at. When several reversing entries point at one source entry, all of them are summed
+ * into it. It then saves the source bills, pushes journals for the processed bills, and
  * saves them.
  */
 package kd.fi.arapcommon.eas.opplugin;
@@ -38,8 +39,8 @@
 import kd.fi.arapcommon.model.BusBillModel;
 
 /**
- * The billModel field is shared by every helper method here, because each one reads its field keys
- * from it.
+ * The billModel field is shared by the helper methods here, because the bill field keys they work
+ * on all come from it, either read directly or passed in by the caller.
  */
 public class BusAfterProcess4EasOp extends AbstractOperationServicePlugIn {
 
@@ -69,7 +70,9 @@
         // Looks up each org's init record once, instead of querying per bill.
         Map<Long, DynamicObject> initObjMap = getInitObjMap(orgIds);
         Set<Long> srcBusIds = new HashSet<>(2);
-        Map<Long, DynamicObject> entryMap = new HashMap<>(2);
+        // Declared outside the bill loop, so reversing entries from different bills of this batch
+        // are grouped together when they point at the same source entry.
+        Map<Long, List<DynamicObject>> woffEntryMap = new HashMap<>(2);
         for (DynamicObject dataEntity : dataEntities) {
             long orgId = dataEntity.getLong("org.id");
             DynamicObject initObj = initObjMap.get(orgId);
@@ -95,9 +98,9 @@
                 DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(billModel.ENTRY);
                 for (DynamicObject entry : entryColl) {
                     // Keyed by the source entry id, so a source entry can later find the reversing
-                    // entry that points at it. If two reversing entries share one source entry,
-                    // the later one replaces the earlier.
-                    entryMap.put(entry.getLong(billModel.E_SOURCEBILLENTRYID), entry);
+                    // entries that point at it. A source entry may be reversed in several parts,
+                    // so every reversing entry is kept.
+                    woffEntryMap.computeIfAbsent(entry.getLong(billModel.E_SOURCEBILLENTRYID), key -> new ArrayList<>(2)).add(entry);
                     srcBusIds.add(entry.getLong(billModel.E_SOURCEBILLID));
                     // A reversing bill has nothing left to write off itself, so its own
                     // unwritten-off amounts and quantity are set to zero. The header sums computed
@@ -125,25 +128,11 @@
                 for (DynamicObject srcBillEntry : entrys) {
                     Long entryId = srcBillEntry.getLong("id");
                     // Source entries that no reversing entry refers to are left unchanged.
-                    DynamicObject tarBillEntry = entryMap.get(entryId);
-                    if (tarBillEntry == null) {
+                    List<DynamicObject> woffEntries = woffEntryMap.get(entryId);
+                    if (woffEntries == null) {
                         continue;
                     }
-                    // Each unwritten-off field on the source entry gets the matching amount of the
-                    // reversing entry added to it. For example, unwritten-off 100 plus a reversing
-                    // amount of -100 gives 0.
-                    srcBillEntry.set(billModel.E_UNWOFFNOTAXAMT, srcBillEntry.getBigDecimal(billModel.E_UNWOFFNOTAXAMT).add(tarBillEntry.getBigDecimal(billModel.E_AMOUNT)));
-                    srcBillEntry.set(billModel.E_UNWOFFNOTAXLOCAMT, srcBillEntry.getBigDecimal(billModel.E_UNWOFFNOTAXLOCAMT).add(tarBillEntry.getBigDecimal(billModel.E_LOCALAMT)));
-                    srcBillEntry.set(billModel.E_UNWOFFTAX, srcBillEntry.getBigDecimal(billModel.E_UNWOFFTAX).add(tarBillEntry.getBigDecimal(billModel.E_TAX)));
-                    srcBillEntry.set(billModel.E_UNWOFFTAXLOCAL, srcBillEntry.getBigDecimal(billModel.E_UNWOFFTAXLOCAL).add(tarBillEntry.getBigDecimal(billModel.E_TAXLOCALAMT)));
-                    BigDecimal unWoffQty = srcBillEntry.getBigDecimal(billModel.E_UNWOFFQTY).add(tarBillEntry.getBigDecimal(billModel.E_QUANTITY));
-                    srcBillEntry.set(billModel.E_UNWOFFQTY, unWoffQty);
-                    // When the combined quantity is exactly zero, the source entry is flagged as
-                    // written off. For example, 5 plus -5 gives 0, while 5 plus -3 leaves 2 and
-                    // the flag is not set.
-                    if (unWoffQty.compareTo(BigDecimal.ZERO) == 0) {
-                        srcBillEntry.set(billModel.E_ISWRITEOFF, Boolean.TRUE);
-                    }
+                    addReversalsToSrcEntry(srcBillEntry, woffEntries);
                 }
                 // Only the four write-off header totals are re-summed on the source bill, because
                 // only their entry fields were changed and loaded.
@@ -160,6 +149,44 @@
         journalService.pushAndSaveJournals(dataEntities);
         SaveServiceHelper.save(dataEntities);
         logger.info("BusAfterProcess4EasOp endOperationTransaction end.");
+    }
+
+    /**
+     * Adds all reversing entries that point at one source entry to its unwritten-off fields, and
+     * flags the source entry as written off when nothing is left of its quantity.
+     */
+    private void addReversalsToSrcEntry(DynamicObject srcBillEntry, List<DynamicObject> woffEntries) {
+        // Each unwritten-off field on the source entry gets the matching amounts of the reversing
+        // entries added to it. For example, unwritten-off 100 plus reversing amounts of -40 and
+        // -60 gives 0.
+        BigDecimal unWoffNoTaxAmt = srcBillEntry.getBigDecimal(billModel.E_UNWOFFNOTAXAMT).add(sumEntryField(woffEntries, billModel.E_AMOUNT));
+        srcBillEntry.set(billModel.E_UNWOFFNOTAXAMT, unWoffNoTaxAmt);
+        BigDecimal unWoffNoTaxLocAmt = srcBillEntry.getBigDecimal(billModel.E_UNWOFFNOTAXLOCAMT).add(sumEntryField(woffEntries, billModel.E_LOCALAMT));
+        srcBillEntry.set(billModel.E_UNWOFFNOTAXLOCAMT, unWoffNoTaxLocAmt);
+        BigDecimal unWoffTax = srcBillEntry.getBigDecimal(billModel.E_UNWOFFTAX).add(sumEntryField(woffEntries, billModel.E_TAX));
+        srcBillEntry.set(billModel.E_UNWOFFTAX, unWoffTax);
+        BigDecimal unWoffTaxLocal = srcBillEntry.getBigDecimal(billModel.E_UNWOFFTAXLOCAL).add(sumEntryField(woffEntries, billModel.E_TAXLOCALAMT));
+        srcBillEntry.set(billModel.E_UNWOFFTAXLOCAL, unWoffTaxLocal);
+        BigDecimal unWoffQty = srcBillEntry.getBigDecimal(billModel.E_UNWOFFQTY).add(sumEntryField(woffEntries, billModel.E_QUANTITY));
+        srcBillEntry.set(billModel.E_UNWOFFQTY, unWoffQty);
+        // Checked once, after all reversing entries are included. Only a combined quantity of
+        // exactly zero sets the flag. For example, 5 plus -2 and -3 gives 0, while 5 plus -3
+        // leaves 2 and the flag is not set.
+        if (unWoffQty.compareTo(BigDecimal.ZERO) == 0) {
+            srcBillEntry.set(billModel.E_ISWRITEOFF, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sums one field over the given entries. The entries themselves are only read, because they
+     * belong to bills that are journaled and saved later.
+     */
+    private BigDecimal sumEntryField(List<DynamicObject> entries, String fieldKey) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            sum = sum.add(entry.getBigDecimal(fieldKey));
+        }
+        return sum;
     }
 
     /**
